Callers of the metrocluster-is-configured response only get the raw boxed flag. A null value, meaning the reply carried no answer, and false, meaning not configured, are easy to confuse. Unboxing the null throws. The API can fail to determine the configuration, so "unknown" is a real outcome, not a corner case.

I want a way to read the answer as one of three clear outcomes: configured, not configured, or unknown. I also want a way to build a response from such an outcome. The existing flag accessors must keep working exactly as they do now.

The response holds a single field, mccConfig, a Boolean filled from the is-mcc-config output through the annotated setter. It is read back through isMccConfig(), which returns the boxed value unchanged. The comment above that return already warns that the value may be null and that unboxing it to a primitive throws a NullPointerException. withMccConfig sets the same field fluently. equals compares the field so that null and false count as different values.

So the class already treats three states as distinct: true, false and absent. But it only offers them to callers as a nullable Boolean. Anyone who wants to branch on whether MetroCluster is configured has to write the null check themselves every time. The tempting shortcut, if (response.isMccConfig()), compiles fine and blows up on a response without the value. The Errno annotation lists EMCC_UNABLE_TO_DETERMINE_METROCLUSTER_CONFIGURATION. That makes "we could not tell" a genuine answer from the API, not a theoretical one. It deserves a name of its own instead of being hidden inside a null.

I want to give the three outcomes a type. A small nested enum, ConfigurationState, with CONFIGURED, NOT_CONFIGURED and UNKNOWN fits the domain exactly. It lets callers switch over the answer with no unboxing risk. It also keeps "unknown" from silently turning into "not configured". Nesting it in the response keeps it next to the only value it describes and needs no new import.

I considered a primitive boolean accessor that maps null to false. That is the most obvious move, but it erases the difference that equals deliberately keeps. It would make an undetermined configuration look like a confirmed "no", which is precisely the mistake I want to make hard. An Optional<Boolean> would avoid the exception but still leaves callers juggling two nested levels of meaning for what is really a three-way answer. Changing isMccConfig() itself is out of the question. Its Boolean return type is public and other code probably depends on getting null back.

The state is derived, never stored. getConfigurationState() computes it from mccConfig on each call. The serializable form stays a single Boolean field under the same serialVersionUID, and nothing saved or sent over the wire changes. The mapping lives in two package-private helpers on the enum. of(Boolean) turns null into UNKNOWN, TRUE into CONFIGURED and FALSE into NOT_CONFIGURED. toMccConfig() goes the other way, and UNKNOWN maps back to null. Keeping both directions in one place means the reading and the building side cannot drift apart.

For the building side I add withConfigurationState(ConfigurationState), in the same fluent style as withMccConfig. It is mainly useful in tests and in code that fakes responses. A null argument is treated like UNKNOWN, so passing null leaves mccConfig null instead of throwing. That matches how withMccConfig(null) behaves today. I deliberately do not annotate either new method. The @Output and @Type annotations sit only on setMccConfig, and the response mapping probably finds its target through those. The new methods should stay invisible to it. That still needs to be checked against the mapper, in case it also picks up plain getters by name.

Some concrete cases. A response whose reply carries no is-mcc-config value has mccConfig null. Today isMccConfig() returns null, and a caller unboxing it gets a NullPointerException. With the change, getConfigurationState() returns UNKNOWN. A response built with withMccConfig(Boolean.FALSE) today returns FALSE from isMccConfig() and will return NOT_CONFIGURED from getConfigurationState(). withConfigurationState(ConfigurationState.CONFIGURED) sets mccConfig to TRUE, so isMccConfig() then returns TRUE. In every case isMccConfig() returns exactly what it did before.

Because the state is a pure function of mccConfig, equals and hashCode need no change. Two responses that are equal hold the same Boolean and therefore report the same state. I only extend the comment in equals to say so, so nobody later adds a separate state field and breaks that link. The class Javadoc and the comment in isMccConfig() should point readers to the new accessor, because that is where the null-unboxing trap is described.

A test should pin down the full mapping in both directions. Null, TRUE and FALSE must give UNKNOWN, CONFIGURED and NOT_CONFIGURED. Each state passed to withConfigurationState must give null, TRUE and FALSE back from isMccConfig(), with a null state behaving like UNKNOWN. It should also check that a response built from a state equals one built from the matching Boolean through withMccConfig. That ties the new path to the existing equality rules.

The request class declares this type as its response parameter and does not touch the field, so nothing on that side needs to move.

@@ -17,6 +17,8 @@
 /** 
  * MetroclusterIsConfiguredResponse is the response class of execution metrocluster-is-configured API
  * The root element that encapsulates MetroCluster configuration information. 
+ * The answer can also be read as a {@link ConfigurationState}, which keeps a missing value
+ * apart from an explicit false.
  */
 
 @Api("metrocluster-is-configured")
@@ -27,6 +29,42 @@
 	
 	
 	private static final long serialVersionUID = 1L;
+	
+	/**
+	 * The MetroCluster configuration state reported by the response.
+	 * UNKNOWN stands for a response that carries no is-mcc-config value.
+	 */
+	public enum ConfigurationState {
+		/** The cluster is part of a MetroCluster configuration. */
+		CONFIGURED,
+		/** The cluster is not part of a MetroCluster configuration. */
+		NOT_CONFIGURED,
+		/** The response did not say whether MetroCluster is configured. */
+		UNKNOWN;
+		
+		/**
+		 * Maps a boxed is-mcc-config value onto a state; null maps to UNKNOWN.
+		 */
+		static ConfigurationState of(Boolean mccConfig) {
+			if (mccConfig == null) {
+				return UNKNOWN;
+			}
+			return mccConfig ? CONFIGURED : NOT_CONFIGURED;
+		}
+		
+		/**
+		 * Maps a state back onto the boxed is-mcc-config value; UNKNOWN maps to null.
+		 */
+		Boolean toMccConfig() {
+			if (this == CONFIGURED) {
+				return Boolean.TRUE;
+			}
+			if (this == NOT_CONFIGURED) {
+				return Boolean.FALSE;
+			}
+			return null;
+		}
+	}
 	
 	/**
 	 * The DR configuration information
@@ -55,7 +93,7 @@
 	 */
 	public Boolean isMccConfig() {
 		// Returns the boxed value, which may be null; unboxing it to boolean then throws
-		// NullPointerException.
+		// NullPointerException. getConfigurationState() reads the same value without unboxing.
 		return this.mccConfig;
 	}
 	
@@ -72,6 +110,26 @@
 		return this;
 	}	
 	
+	/**
+	 * The DR configuration information as a state, with UNKNOWN when the value is missing
+	 *
+	 * @return the configuration state, never null
+	 */
+	public ConfigurationState getConfigurationState() {
+		return ConfigurationState.of(this.mccConfig);
+	}
+	
+	/**
+	 * Sets the DR configuration information from a state; null is treated as UNKNOWN
+	 *
+	 * @param configurationState 
+	 */
+	public MetroclusterIsConfiguredResponse withConfigurationState(ConfigurationState configurationState) {
+		// Stores the matching boxed value, so isMccConfig() and equals see no difference.
+		this.mccConfig = configurationState == null ? null : configurationState.toMccConfig();
+		return this;
+	}
+	
 	@Override
 	public boolean equals(Object obj) {
 		if (obj == this) {
@@ -84,6 +142,7 @@
 
 		MetroclusterIsConfiguredResponse rhs = ((MetroclusterIsConfiguredResponse) obj);
         // Null and false are different values here; two responses are equal when both hold null.
+        // Equal responses therefore also report the same configuration state.
         return new EqualsBuilder()
             .append(this.mccConfig, rhs.mccConfig)
             .isEquals();
